In the landscape details layout the header takes whatever height its content asks for, and the route step details only get what remains. Landscape windows are short, so a tall header can squeeze the details down to a sliver or to nothing, and whoever builds the layout has no means of preventing that. Let the caller optionally limit how tall the header may become, so that the rest of the height stays with the details. The header must still never be shorter than the status bar, and layouts built without a limit must look exactly as they do today.

The header box is sized by `Modifier.heightIn(min = statusBarMinHeight)` and nothing else. That gives it a floor, the top status bar inset, but no ceiling of its own. The details box takes the column's remaining height through weight, and a Compose column measures its unweighted children before it shares out what is left. The header therefore always wins: every extra dp it asks for comes straight out of the details.

A worked case shows the effect. Take a column 360dp tall with a 24dp status bar and header content that asks for 300dp. Under the present line the minimum of 24dp plays no part, the header becomes 300dp and the details are left with 60dp. If the header asks for the full 360dp, the details get nothing at all. In a layout whose purpose is to show the details of a route step, that is the wrong side to starve, and the constructor offers no parameter to influence it.

I want the limit to be a plain `Dp` on the constructor, `headerMaxHeight`, placed last and defaulting to `Dp.Unspecified`. Existing constructor calls then compile unchanged, whether they use positional or named arguments. A share of the column's height would be an alternative, but it needs the column's height to be known before the header is composed, which means subcomposition or a custom layout. A `Dp` limit goes directly into the `heightIn` call that already sizes the header. Giving the header a weight of its own would be simpler still, but it would change how space is divided for everybody, including callers who are happy with the present behaviour.

The limit has to live with the floor. The same status bar padding that sets the header's minimum is also marked consumed for the details, so the details do not pad for the status bar again. If a caller passed 16dp while the status bar is 24dp and the header really became 16dp, the details would begin beneath the status bar with no inset left to protect them. I therefore raise the limit to `statusBarMinHeight` with `coerceAtLeast`; in that example the header ends up exactly 24dp tall. The caller does not need to know the inset, which can differ between devices.

With a limit of 120dp in the first example, the header content is measured with at most 120dp, the header box is 120dp and the details receive 240dp instead of 60dp. If the content only wants 80dp, the header stays at 80dp, because this is a maximum and not a fixed size, and the details get 280dp.

Content can still insist on a larger size, for instance through a required height, and would then draw outside the box. So I add `clipToBounds()` in the limited case. I keep it out of the unlimited case on purpose: clipping would also cut off a shadow or anything else a header draws beyond its edge today, and that would be a visible change for layouts that never asked for a limit. Without a limit the modifier remains the very same `heightIn(min = statusBarMinHeight)`.

I do not wrap the header in a scroll container. A vertical scroll measures its child with unbounded height, which fails for content that scrolls lazily in the same direction, and I cannot assume what `content` contains. Header content that may exceed the limit should scroll or shorten itself within the height it is given, and the parameter's documentation ought to say so.

A test should compose the layout in a box of fixed height and check four cases: no limit with a tall header, where header and details keep their present heights; a limit smaller than the content, where the header stops at the limit and the details take the rest; a limit larger than the content, where the header keeps its natural height; and a limit below the status bar inset, where the header is as tall as the inset. The comment at the top of the file should describe the optional limit as well, since it spells out how the height is divided.

@@ -4,6 +4,11 @@
  * through weight. One computed status bar padding serves as both the header's minimum height and
  * the inset marked consumed for the details, so the two values cannot drift apart. Details receive
  * the constant LandscapeDetailsFraction, the same sheet state and no drag handle.
+ *
+ * The header is measured before the details, so a tall header leaves them little room. Callers can
+ * set headerMaxHeight to limit the header and keep the rest of the column for the details. The
+ * status bar minimum wins over a smaller limit, because the details rely on the header to cover
+ * the inset that is marked consumed for them.
  */
 package com.veltavik.ui.home.editroute.components
 
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 import com.veltavik.components.sheet.DraggableSheetState
 import com.veltavik.ui.home.editroute.EditRoutePage
 
@@ -35,7 +43,13 @@
     DragHandle?
   ) -> Unit,
   private val page: EditRoutePage,
-  private val state: DraggableSheetState
+  private val state: DraggableSheetState,
+  /**
+   * Tallest the header may become, or [Dp.Unspecified] for no limit. A value below the status bar
+   * height is raised to it. Header content that can exceed the limit should scroll or shorten
+   * itself, since anything drawn outside the limited header is clipped.
+   */
+  private val headerMaxHeight: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -49,7 +63,19 @@
       // The top inset is converted to Dp. For example, a 24dp status bar keeps the header at least
       // 24dp tall even when its content is shorter.
       val statusBarMinHeight = statusBarPadding.calculateTopPadding()
-      Box(Modifier.heightIn(min = statusBarMinHeight)) {
+      // Only a limited header is clipped, so an unlimited one may still draw past its edges, for
+      // example to cast a shadow. With a 24dp status bar, a 16dp limit gives a 24dp header.
+      val headerModifier = if (headerMaxHeight.isSpecified) {
+        Modifier
+          .heightIn(
+            min = statusBarMinHeight,
+            max = headerMaxHeight.coerceAtLeast(statusBarMinHeight),
+          )
+          .clipToBounds()
+      } else {
+        Modifier.heightIn(min = statusBarMinHeight)
+      }
+      Box(headerModifier) {
         content()
       }
       // With propagateMinConstraints set, the box's minimum size is passed on to the details
